Refund amounts in the leaders' refund list are not reliably readable. A refund of 7 yuan appears as 7.0元, very large refunds appear in scientific notation, and nothing is written when the price cannot be read, so a reused row can keep showing the amount of another entry. On devices whose language uses a decimal comma, the amount is never filled in. Every row should show its own refund in plain digits with exactly two decimals, whatever the device language, and an unreadable price should be visibly marked as unknown. Agents check money here, so a wrong figure is worse than none.

The amount in a row is produced by a round trip. The refund price is parsed to a Double, written with "%.2f", then that string is parsed to a Double again and joined to 元. The first half rounds to two decimals, but the second half discards the layout that was just made, because the final text comes from Double's own string form. All the visible oddities of the amount come from that last conversion or from the catch block around it.

Take a price of 7. Today "%.2f" gives 7.00, parsing it back gives the number 7, and the row reads 7.0元. Take 12345678.9: the intermediate string is 12345678.90, but Double writes values from ten million upwards in exponent form, so the row reads 1.23456789E7元. With the new formatting these become 7.00元 and 12345678.90元. A price such as 7.456 still reads 7.46元, so rounding to the nearest cent stays as people know it.

The failure path worries me more than the looks. When the parse throws, the catch block prints the stack trace and tvMoney is left alone. The username and refund time have already been replaced by then, so a row that last showed 12.5元 can carry that figure next to a different person's name. I want the text to be set on every bind, with no path that skips it. For an empty or malformed price the row will show two dashes without the currency sign, which cannot be mistaken for a zero refund.

There is also a language trap. String.format without a locale follows the device, so in German 7.456 becomes 7,46, and Double.valueOf rejects the comma. The exception is swallowed and the amount is never written, although the data is perfectly good. Passing a fixed locale would cure that one symptom, and dropping the second parse would cure the 7.0 form, but the missing write on failure would still need separate handling.

I prefer BigDecimal for the whole job. It reads the decimal text as it stands, setScale with HALF_UP rounds to two places, and toPlainString never uses an exponent or a localised separator. That removes both the second parse and the dependence on device settings. A tie is decided on the written digits, so 1.005 gives 1.01. I considered adding thousands separators as well, but other screens probably show amounts without them, and that is a wider decision than making this figure correct.

The getter is currently handed straight to Double.valueOf, so it is probably a String, though a numeric type would compile there too. Wrapping it in String.valueOf works for both, and a null String turns into text that fails to parse and ends at the dashes. Double.valueOf tolerates surrounding blanks while BigDecimal does not, so I trim first to keep such prices working. The other difference is that texts like NaN, which Double accepts and the row would print as NaN元, now count as unknown. That is the better outcome for a money column.

I will put the conversion in a small private static method next to init, with the scale, the unit and the unknown mark as named constants. The catch stays as broad as it is now and still prints the stack trace, so bad data leaves the same trace as before. The constructor's signature is not involved, so LeadersRefundAdapter keeps creating the holder with the inflated row, the listener and the bean exactly as it does. The class comment should also state the new rule about prices, since it is what a reader would otherwise have to work out.

A test should pin the text of tvMoney for 7, 7.456 and 12345678.9, and repeat one of them with the default locale set to German. The most valuable case binds one holder twice, first to an entry with a valid price and then to one with an empty price, and expects the dashes instead of the first amount. Binding it back to the valid entry should bring the figure back.

@@ -2,7 +2,8 @@
  * Binds a row of NewOrderListBean.RetvalueBean data. The constructor stores the row view, the
  * listener and the bean. init then finds the views, hides llType and shows the entry's username,
  * refund time and refund price. It also sets a row click that reports the index bound at that
- * time.
+ * time. The refund price is written in plain digits with two decimals on every bind. A price that
+ * cannot be read is shown as unknown, so a reused row never keeps the amount of another entry.
  */
 package com.prisanor.FeiNuoAgent.view.holder.order;
 
@@ -16,7 +17,16 @@
 import com.prisanor.FeiNuoAgent.utils.NoDoubleClickListener;
 import com.prisanor.FeiNuoAgent.view.holder.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeadersRefundHolder extends BaseViewHolder {
+
+    // Number of decimals every refund price is shown with.
+    private static final int PRICE_DECIMALS = 2;
+    private static final String PRICE_UNIT = "元";
+    // Shown without the unit, so that it cannot be taken for an amount.
+    private static final String PRICE_UNKNOWN = "--";
 
     private TextView tvCustomName, tvMoney, tvTime;
     private LinearLayout llType;
@@ -48,15 +58,9 @@
         tvCustomName.setText(bean.getList().get(position).getUsername());
         tvTime.setText(bean.getList().get(position).getRefund_time());
 
-        try {
-            // The price goes through a two-decimal string and back, so 7 shows as 7.0元 and 7.456
-            // as 7.46元. Any parse failure is caught and only logged.
-            String calcStr = String.format("%.2f", Double.valueOf(bean.getList().get(position).getRefund_price()));
-            tvMoney.setText(Double.valueOf(calcStr) + "元");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The text is set whether or not the price can be read, because the row may still show the
+        // amount of the entry it was bound to before.
+        tvMoney.setText(formatRefundPrice(String.valueOf(bean.getList().get(position).getRefund_price())));
 
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -65,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown for a refund price: 7 gives 7.00元 and 7.456 gives 7.46元.
+     * The result does not depend on the device language and never uses an exponent.
+     * A price that is not a number is logged and gives PRICE_UNKNOWN.
+     */
+    private static String formatRefundPrice(String price) {
+        try {
+            // BigDecimal does not accept blanks around the number, so they are cut off first.
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString() + PRICE_UNIT;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PRICE_UNKNOWN;
+        }
+    }
 }
